When the system ends a screen while a page is stacked on top of its first page, the restored screen loses its pages. While restoring, the base page is only kept if it is the topmost one, so it gets replaced by a fresh page and the stacked pages vanish, leaving the back stack inconsistent. A restored screen should keep every restored page, with its state, whatever sits on top.

During onCreate, `restoring` is true while initView runs on a screen restored from saved state, and switchFragment skips creating a page when the screen is being restored. The skip is decided by comparing the requested class with getCurrentFragment(), which is findFragmentById(containerId). With stacked pages, that returns the topmost fragment in the container, not the page that initView asks for. Screens probably call addFragment(fragmentClass, fragmentBundle) from initView to install their first page, so the requested class is the bottom page. If the user had stacked another page over it, the top is of a different class, the check fails, and a new instance of the base page is committed with replace. That removes both restored fragments and discards the base page's saved state. The stacked page's back stack entry is still restored, but it now refers to fragments that replace has taken out, so back no longer behaves sensibly.

Take a base FragmentA with FragmentB stacked on it, then process death. Today initView asks for FragmentA, getCurrentFragment() returns the restored FragmentB, and FragmentB's class is not FragmentA. A fresh FragmentA replaces everything in the container. With the new check, the restored FragmentA is found in the container, switchFragment returns without a transaction, FragmentB stays on top, and back returns to the restored FragmentA. When nothing was stacked, the result is the same as before: the restored page is also the topmost one and is kept.

The question should be whether the container holds a page of the requested class at all, not whether the top page has it. I considered findFragmentByTag(clazz.getName()), since switchFragment always tags pages with the class name. But a page could have been put in the container in some other way, and a tag lookup is not limited to containerId. So I walk getSupportFragmentManager().getFragments() and match fragments whose getId() equals containerId and whose class is exactly clazz. That is the same exact-class comparison the current check uses. The walk lives in a small private helper, and the comment above the check changes to say that restored pages are kept even under stacked ones. The `current` local is then unused and goes.

Edge cases: outside a restore nothing changes, because the helper is only consulted while `restoring` is true. If a screen asks, during restore, for a class that is not in the container, the page is created exactly as today. The stacked mode goes through the same check, so a screen that rebuilds its stack in initView keeps restored stacked pages too. The page below keeps the max lifecycle it was given. That limit is probably saved with the fragment state, so the covered page still stays paused after the restore. getFragments() may contain null slots in older fragment libraries, so the helper skips nulls.

A test should recreate an activity that has a base page plus one stacked page, for example by recreating it under a scenario. It should then assert that the fragment instance states survive, that the top page is still the stacked one, and that one back press shows the restored base page. A second test should pin down that a plain restore with a single page still keeps that page and does not create a new instance.

@@ -69,9 +69,9 @@
      * returns to the one below, which resumes.
      */
     public void switchFragment(Class<? extends Fragment> clazz, Bundle bundle, int mode) {
-        // a restored screen keeps its restored page, with the page's saved state
-        Fragment current = getCurrentFragment();
-        if (restoring && current != null && current.getClass() == clazz) {
+        // a restored screen keeps its restored pages, with their saved state, even when other
+        // pages were stacked on the requested one
+        if (restoring && hasRestoredPage(clazz)) {
             return;
         }
         Fragment fragment;
@@ -98,6 +98,19 @@
 
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Whether the container already holds a page of the class, restored with the screen; the
+     * restored page may lie under pages that were stacked on it.
+     */
+    private boolean hasRestoredPage(Class<? extends Fragment> clazz) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == containerId && fragment.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void exitPage() {
